Tests can only reach the first modulation output of a device. When a modulation-source wrapper is asked for, the name in the path is ignored and the modulator's first source is returned, so a modulator with several outputs cannot have its later ones checked. A modulator with no sources makes the lookup throw instead of being reported like any other missing atom. Tests should be able to ask for a device's modulation output by its position, counted from 0. A missing output, including an empty source list in getAtom, should be recorded as a test failure rather than thrown.

When getAtom is called with a type that is assignable to TestModulationSourceAtom, the lambda it hands to callOnEngine ignores the name taken from the path. For a Module it takes module.getOutput(). For anything else it casts the model to ModulatorNode and takes getSourceList().iterator().next(). So every modulation-source lookup on a modulator ends at the first source, whatever path the test passes. A modulator that exposes several sources keeps all but the first out of reach of the wrapper API. A test that wants them has to go into the document object directly.

The bare next() has a second effect. On an empty source list it throws NoSuchElementException from inside the engine call. How that surfaces depends on callOnEngine, but it probably ends the test with an exception. The parameter lookup next to it handles the same situation quietly: a missing atom becomes recordFailure("no atom " + path + " in " + model), and null goes on to wrapAs. The comment in getAtom even notes that iterator().next() needs a non-empty list.

I want a public way to ask for the output at a given position, counted from 0, wrapped in the requested type the same way getAtom wraps. A missing output should be recorded as a failure. The walk through the sources goes in a private helper, sourceAt(int index), which returns the output or null. Both getAtom and the new getModulationSource(int index, Class<T> type) use it, so the Module-versus-ModulatorNode decision lives in one place. For a Module only index 0 exists, and it maps to getOutput(). For a modulator the helper steps through the iterator with hasNext() and stops early, so a short list gives null instead of an exception. A negative index also gives null.

The helper does not hop to the engine thread itself. It reads the document, so each caller wraps it in callOnEngine, as the existing lookup already does. getAtom keeps its single callOnEngine call; only the modulation arm of its conditional changes, to sourceAt(0). A model that is neither a Module nor a ModulatorNode still fails at the cast, as it does now.

The code itself suggests two other designs, and I reject both. The first reads the index out of the path, so a numeric name after the slash would select a source. That overloads a string that already means a parameter name for every other type. A parameter whose name happens to be a number would become ambiguous, and the path format would carry a meaning that no caller can see. The second selects the source by name. That needs an accessor on the source objects that nothing here uses, and I would have to assume its shape. A position only needs the iterator that is already being called.

getAtom's behaviour stays the same wherever it worked before. Take a modulator whose source list holds A and then B. Today getAtom("CONTENTS/Out", TestModulationSourceAtom.class) wraps A, and afterwards sourceAt(0) still returns A. The new getModulationSource(1, TestModulationSourceAtom.class) wraps B. Asking for index 2 on that modulator records "no modulation source 2 in " followed by the model, and passes null to wrapAs.

For a Module, getModulationSource(0, …) returns the same object getAtom gives today, and index 1 records the failure. The one change a caller of getAtom can observe is on an empty source list. Today that case throws. Afterwards it records "no atom CONTENTS/Out in …" and hands null to wrapAs, like a missing parameter does. The task names this change explicitly, because a test that counted on the exception would now see a recorded failure. Parameter lookups, findAtom and getChild are untouched apart from that, since both just delegate to getAtom.

The failure message of the new method names the index, not a path, because no path is involved. It keeps the "no … in " + model form so failures read alike in test output. The method records the failure and carries on, just as getAtom does. I do not add a type check on the requested wrapper class; wrapAs decides what it can wrap, exactly as with getAtom.

Some comments need to follow. The comment in getAtom that explains iterator().next() and the non-empty requirement becomes false, so it has to say that the first output is taken the way getModulationSource(0, type) takes it. The file header describes what getAtom resolves, so it gains a sentence about picking a modulation output by position. The new helper needs java.util.Iterator imported. I assume getSourceList().iterator() returns a java.util.Iterator, because the existing next() call relies on that. delete() and getDocumentObject are not touched. Callers such as the phaser and random-modulator tests reach the document object through getDocumentObject, so they keep working unchanged.

A test should pin down several cases. Index 0 on a modulator equals what getAtom returns for a modulation type. Index 1 on a two-source modulator gives the second source. An index past the end records exactly one failure and does not throw, and so does a negative index. A Module answers only at index 0. getAtom on a modulator with an empty source list records a failure rather than raising NoSuchElementException.

@@ -2,10 +2,12 @@
  * Gives tests one handle for anything that occupies a place in a device chain or container,
  * whatever its document type. Lookups and edits go through callOnEngine and runOnEngine, so the
  * document is only touched on the engine thread. getAtom resolves a path to a parameter or a
- * modulation output and wraps it in the wanted type, while delete picks the removal call that
- * matches the object's parent.
+ * modulation output and wraps it in the wanted type, getModulationSource picks a modulation
+ * output by its position, while delete picks the removal call that matches the object's parent.
  */
 package com.drarovan.flt.app.testing;
+
+import java.util.Iterator;
 
 import com.drarovan.flt.document.core.master.Document;
 import com.drarovan.flt.document.core.master.device.Device;
@@ -44,12 +46,12 @@
         // Only the part after the first slash is used: "CONTENTS/Gain" gives "Gain", and a path
         // with no slash gives indexOf -1, so the whole path becomes the name.
         String name = path.substring(path.indexOf('/') + 1);
-        // When a modulation-source wrapper is wanted, this takes a Module's output or else the
-        // modulator's first source (iterator().next() needs a non-empty list); any other type
-        // looks up the device parameter by name.
+        // When a modulation-source wrapper is wanted, this takes the first modulation output, as
+        // getModulationSource(0, type) does, and gets null for an empty source list; any other
+        // type looks up the device parameter by name.
         Object atom = callOnEngine(() -> !TestModulationSourceAtom.class.isAssignableFrom(type)
             ? ((Device)model).getParameter(name)
-            : model instanceof Module module ? module.getOutput() : ((ModulatorNode)model).getSourceList().iterator().next());
+            : sourceAt(0));
         // A missing atom is recorded as a failure, but the method goes on and passes null to
         // wrapAs.
         if (atom == null) {
@@ -68,6 +70,20 @@
     public <T> T getChild(String path, Class<T> type)
     {
         return getAtom(path, type);
+    }
+
+    /**
+     * The device's modulation output at the position, counted from 0, in a wrapper of the type.
+     * A Module has only the output at 0; a modulator's outputs follow its source list.
+     */
+    public <T> T getModulationSource(int index, Class<T> type)
+    {
+        Object atom = callOnEngine(() -> sourceAt(index));
+        // As in getAtom, a missing output is recorded as a failure, and null goes on to wrapAs.
+        if (atom == null) {
+            recordFailure("no modulation source " + index + " in " + model);
+        }
+        return type.cast(wrapAs(atom, type));
     }
 
     /** Takes the device out of what holds it, in one undo step. */
@@ -94,4 +110,23 @@
             }
         }));
     }
+
+    /**
+     * The modulation output at the position, counted from 0, or null when there is none. It reads
+     * the document, so callers run it through callOnEngine.
+     */
+    private Object sourceAt(int index)
+    {
+        if (index < 0) {
+            return null;
+        }
+        if (model instanceof Module module) {
+            return index == 0 ? module.getOutput() : null;
+        }
+        Iterator<?> sources = ((ModulatorNode)model).getSourceList().iterator();
+        for (int i = 0; i < index && sources.hasNext(); i++) {
+            sources.next();
+        }
+        return sources.hasNext() ? sources.next() : null;
+    }
 }
